When neither the place cache nor the zone cache holds an item, the detail lookup requests a proximity list with a limit of 5 and searches only that. In a dense area, the item the user asked for can fall just outside such a short list, and the lookup then returns an error although the item exists nearby.

Please have the lookup search once more among a larger number of surrounding items before giving up. Lookups that already succeed should return the same item and cost no extra request. An item that is still not found should give the same error as today.

Once `getProximityZoneItemFromCache` also misses, the present code calls `getProximityList` with `limit = 5` and runs `firstOrNull` over the result. Whatever that list lacks is treated as missing, so the lookup ends in `Result.Error` with a `NoDataException`. The limit is a fixed literal, and nothing distinguishes an item that does not exist from one that merely ranks too low to be included. The exception text, "Find a way to always have a proximity Item", suggests that this failure was already considered unsatisfactory.

The need is greatest where many items share a small area. I assume that `limit` caps the number of items and that closer items come first; both are probably so, but should be checked in `GetProximityListItemsUseCase`. Under that assumption, five closer items are enough to push the requested one out. The position passed in does not necessarily protect against this, because several items can lie at or very near the same point.

The simplest remedy would be to raise the literal from 5 to a larger number. I decide against it because every lookup that misses the caches would then request the larger list, including those that the short one already answers. Trying 5 first and 25 only after a miss keeps the common case as cheap as it is now and puts the extra cost where the alternative is an error. I stop after one wider attempt, since an id that is really gone should not trigger an open-ended series of requests. The value 25 is a judgement: it is five times the first limit, which should cover a crowded spot while remaining a modest request.

Both attempts must apply the same matching rule, so I move the fetch and the search into a private suspend function, `findInProximityList`, which takes the limit and returns a nullable `ProximityItem`. The rule itself stays: a `ClusteredLineStopPoint` matches by equal `latLng`, and anything else matches by id. `invoke` then becomes a chain of two calls joined by an elvis operator, with the existing error at the end. The two limits become named constants with a comment explaining why there are two, and the header comment has to mention the second list, because its count of three sources would otherwise be wrong.

Take an id "stop-42" that is absent from both caches and ranks sixth around the position, with no cluster at exactly that position. Today the list holds the five items ahead of it, `firstOrNull` returns null, and the caller gets `Result.Error`. With the new lines the first search misses in the same way, the second one requests 25 items, finds "stop-42" in sixth place and returns `Result.Success`. If the same item ranks third, both versions make one request with a limit of 5 and return it.

A few edge cases deserve attention. An item found in neither list now costs two requests before the same exception is returned, so that failure takes longer to appear. A match that `maybeAs<ProximityItem>()` cannot convert also counts as a miss, and therefore leads to the wider search as well. If `getProximityList` throws, the exception propagates from `invoke` as it does now, but the second request is a new point where that can happen. I do not skip the second request when the first list has fewer than five entries, because that would rely on the exact meaning of `limit`, which I have not confirmed. The constructor and the signature of `invoke` stay as they are, so the Koin factory with its four `get()` calls and `HomeViewModel` need no change.

A test should use a fake list source that records the limits it receives. An item in the short list should produce one request with limit 5, and an item only in the longer list should produce requests with 5 and then 25, followed by a success. An unknown id should produce the same two requests and a `NoDataException`. One more case should place a cluster with a different id at the queried `latLng` only in the longer list, to confirm that the coordinate rule holds there too.

@@ -1,8 +1,9 @@
 /*
  * Resolves a single ProximityItem for an id and position, trying cheaper sources first. It checks
  * the proximity repository's place cache, then its zone cache. Only if both miss does it fetch a
- * fresh proximity list around the position through GetProximityListItemsUseCase and search it. A
- * Result.Error is returned only when none of the three yields an item.
+ * fresh proximity list around the position through GetProximityListItemsUseCase and search it. If
+ * that short list does not hold the item, a longer one is fetched and searched once. A Result.Error
+ * is returned only when neither the caches nor the two lists yield an item.
  */
 package com.calberio.homearoundme.domain
 
@@ -18,6 +19,12 @@
 import com.calberio.model.core.data.network.AppNetworkManager
 import com.calberio.repository.proximity.data.ProximityRepository
 import com.calberio.sdk.data.commons.NoDataException
+
+// Limits of the proximity lists searched once both caches have missed. The short list is enough when
+// the item is among the closest ones. The long list is only fetched when the short one does not hold
+// the item, which can happen where many items are packed around the position.
+private const val SHORT_LIST_LIMIT = 5
+private const val LONG_LIST_LIMIT = 25
 
 class GetProximityDetailedItemUseCase(
     private val getProximityList: GetProximityListItemsUseCase,
@@ -48,9 +55,28 @@
         repository.getProximityZoneItemFromCache(id)?.let {
             return Result.Success(it.zone.toProximityItem())
         }
+        // In a dense area the item may fall outside the short list, so a miss is retried once with
+        // the long list before giving up.
+        val item = findInProximityList(id = id, latLng = latLng, limit = SHORT_LIST_LIMIT)
+            ?: findInProximityList(id = id, latLng = latLng, limit = LONG_LIST_LIMIT)
+            ?: return Result.Error(
+                exception = NoDataException("Find a way to always have a proximity Item")
+            )
+        return Result.Success(item)
+    }
+
+    /**
+     * Fetches a proximity list around [latLng] with the given [limit] and searches it for the item.
+     * Returns null when the list does not hold it.
+     */
+    private suspend fun findInProximityList(
+        id: String,
+        latLng: LatLng,
+        limit: Int,
+    ): ProximityItem? {
         // Clustered line stops are matched by exact coordinates, not id. A cluster at the queried
         // latLng matches even if its id differs, while every other item must have the same id.
-        return getProximityList(latLng = latLng, limit = 5).list.firstOrNull {
+        return getProximityList(latLng = latLng, limit = limit).list.firstOrNull {
             when (it) {
                 is ClusteredLineStopPoint -> {
                     it.latLng == latLng
@@ -60,7 +86,6 @@
                     it.id == id
                 }
             }
-        }?.maybeAs<ProximityItem>()?.let { Result.Success(it) }
-            ?: Result.Error(exception = NoDataException("Find a way to always have a proximity Item"))
+        }?.maybeAs<ProximityItem>()
     }
 }
